The diary list prints a date above the first entry of each day, but nothing about the day as a whole. Anyone who wants to know how much they ate, drank or exercised must add up the rows by hand. Wherever the diary list appears, show the day's totals under its date: kcal eaten, logged activity and water. Amounts in different units must stay separate, and automatically counted steps must not be mixed with logged activity. Amounts that cannot be read as a positive number with a unit are left out. Days with nothing to total keep the plain date, and entry rows stay unchanged.

The date line is decided in onBindViewHolder. It compares the formatDateLocale text of the entry with that of the previous row, and on a change it sets txvDiaryDate to the date formatted by dateFormat. That is everything the header says. The amounts a reader would want to add up are already on the rows, because itemData builds texts such as a meal's kcal and a water log's quantity with its unit. What is missing is a step that looks at the entries of one day together.

The natural place for that step is setDiaryList, because it receives the complete list and ends in notifyDataSetChanged, which rebinds every row. If the totals are ready before that call, each header picks up its text on the next bind. Adding up inside onBindViewHolder would also work, but it would scan a day's entries again each time a header scrolls into view. I therefore keep a map called dayTotals that is rebuilt with every new list.

The map needs a key that agrees with the headers. The headers separate days by the formatDateLocale text, so I use the same text through a small dayKey helper, and the header comparison calls it as well. Using the dateFormat text as the key would introduce a second definition of a day, and the two might disagree in some locale. If an unsorted list shows the same day under two headers, both show the total of the whole day, which is still a true statement about that day.

Totals must agree with the rows beneath them, so they have to read the same fields. That choice is currently written inline in itemData. Water takes quantity and falls back to value when quantity is null or empty. Activity takes value when its unit is kcal and quantity otherwise. A meal takes a non-empty value. I move these three choices into loggedAmount and let both the rows and the totals call it. A later change to one of those rules then reaches both, and the row texts stay as they are because the expressions are the same.

I limit the totals to meals, activities and water because these are amounts that accumulate over a day. Adding two weights or two blood pressure readings would be meaningless. An average of readings would be a medical summary, which is a different feature and needs its own decisions.

The row code treats the activity type "Steps passive" as a separate case and gives it the step icon. Judging by the name, those steps are probably counted automatically, so they may already cover a walk that the user also logged. Counting both would inflate the activity total, so I leave passive entries out. The check becomes isPassiveSteps, so the icon and the totals recognise the same rows. For the same reason I add no total for steps_count, even though an activity row can show it.

Units need care, because a water log carries its own unit. Adding 500 ml to 2 glasses would give a number that means nothing, so each kind keeps one sum per unit. The map for those sums is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "ml" and "ML" share one sum, printed with the spelling that comes first in the list. It also gives the units a fixed order. A water or activity entry without a unit is left out, since there is no sum it could safely join.

The stored amounts are text. I parse them with toBigDecimalOrNull, because BigDecimal adds decimal text exactly, whereas summing Double values can print something like 0.30000000000000004. Text that does not parse, such as "1,5" with a decimal comma, is skipped, and so are zero and negative amounts. The sum is rounded to two decimals, which keeps a quarter of a litre readable, and trailing zeros are removed. The drawback is that an unreadable amount is missing from the total without any notice, although its row still shows it.

Take a day that reads 12 Mar 2024 with two meals whose values are "1200.0" and "250", and two water logs of "500" in "ml" and "1000" in "ML", the "ml" log coming first in the list. Under the present lines the header is just "12 Mar 2024". Under the new lines it keeps that date and gains a second line, "1450 kcal eaten · 1500 ml water". The meal rows still read "1200.0 kcal" and "250 kcal", because only the total is tidied.

Now add an activity with quantity "30", unit "kcal" and value "180". Its row shows "180 kcal" today and still does, since loggedAmount picks value for that unit. The header line becomes "1450 kcal eaten · 180 kcal activity · 1500 ml water". The kinds always come in that order, because the line follows the order of the DayTotalKind constants and not the order of the entries. The words "eaten" and "activity" matter here, since two kcal figures next to each other would otherwise be ambiguous.

I put the totals on a line of their own, at 80 percent of the date's text size, by means of a RelativeSizeSpan in the same TextView. A new view would need a layout change, and text on the same line could push a long summary past the edge of the screen. This relies on txvDiaryDate being allowed to wrap, which still has to be checked in the layout. When a day has no totals, headerText returns the plain date string, so that header looks as it does today.

An entry without a log_date gets an empty header text today. dayKey returns null for it, so it joins no total and its header stays empty. A day that contains only weights or symptoms never enters the map and also keeps its plain date. A day with a single meal shows a total equal to that meal; I accept this repetition because a header that appears only from the second log on would look arbitrary.

Neither caller has to change. DiaryFragmentNew passes its list through submitList and the streaks bottom sheet calls setDiaryList directly, so both show the totals as long as submitList ends in setDiaryList. The totals cover exactly the list that is handed in. If a screen passes a filtered list, the line sums only the entries shown, which matches what the reader sees below it. Code that altered mutableDiaryList directly would leave the totals stale, so new lists should keep going through setDiaryList.

A test should bind the first row of a mixed day and check the full header text, including the order of the kinds. It should also cover differing spellings of one unit, two different units of water, a passive steps entry, an amount that does not parse, and an undated entry. Another useful case calls setDiaryList twice and checks that no total from the first list survives. Finally, the row texts for water, activity and meals deserve assertions of their own, because their field choice now lives in loggedAmount.

@@ -5,11 +5,16 @@
  * each bind. A tap on a row goes to openLogScreen, and the companion's static dispatch methods
  * pass the row's entry to rvAdapterItemClickListener. Opening a log builds an edit intent for the
  * matching screen, or for the generic lab report screen when the type matches a LabReportType.
+ * setDiaryList also adds up the meals, activities and water of each day, and the date header of
+ * that day shows the totals under the date.
  */
 package elravo.care.features.diary.view.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,11 +55,15 @@
 import elravo.care.utils.inflateLayout
 import elravo.care.utils.setGone
 import elravo.care.utils.setVisible
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TreeMap
 
 /**
- * The diary list: one row a log, under a date line where the day changes. A tap opens the log's
+ * The diary list: one row a log, under a date line where the day changes. The date line also
+ * carries what was eaten, done and drunk that day, when there is any. A tap opens the log's
  * screen, a long press (or the delete behind a swiped row, when swipe is enabled) asks the
  * listener to delete it, and a meal row lists its food items, each with its own delete, and a
  * macronutrient button.
@@ -76,6 +85,11 @@
      */
     private val timeFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
     private val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+    /**
+     * The totals line of each day that has one, by dayKey. Only setDiaryList fills it, so a list
+     * changed in any other way would leave it behind.
+     */
+    private val dayTotals = HashMap<String, String>()
 
     fun setRvAdapterItemClickListener(listener: RVAdapterItemClickListenerForDiary) {
         rvAdapterItemClickListener = listener
@@ -91,6 +105,9 @@
         // Must hold only DiaryConsolidatedEntity, because every reader casts its elements to that
         // type.
         mutableDiaryList.addAll(list)
+        // Ready before the rebind below, because the date headers read it.
+        dayTotals.clear()
+        dayTotals.putAll(dayTotalLines(list))
         // Rebinds every row, which also recomputes each date header against its new neighbour.
         notifyDataSetChanged()
     }
@@ -147,15 +164,14 @@
         val h = holder as DiaryViewHolder
         val entity = mutableDiaryList[position] as DiaryConsolidatedEntity
         val data = itemData(entity)
-        val day = entity.log_date?.let { formatDateLocale(it) }
         // getOrNull keeps position 0 from reading index -1, and the nullable cast lets a missing
         // previous row compare as null.
         val previousDay = (mutableDiaryList.getOrNull(position - 1) as DiaryConsolidatedEntity?)
-            ?.log_date?.let { formatDateLocale(it) }
-        // A header shows on the first row and wherever the formatDateLocale text differs from the
-        // row above, which groups days only when the list is sorted by date.
-        if (position == 0 || day != previousDay) {
-            h.txvDiaryDate.text = entity.log_date?.let { dateFormat.format(it) } ?: ""
+            ?.let { dayKey(it) }
+        // A header shows on the first row and wherever the dayKey differs from the row above,
+        // which groups days only when the list is sorted by date.
+        if (position == 0 || dayKey(entity) != previousDay) {
+            h.txvDiaryDate.text = headerText(entity)
             h.txvDiaryDate.setVisible()
         } else {
             h.txvDiaryDate.setGone()
@@ -228,23 +244,19 @@
             }
             LoggingType.WATER.serverLogType -> {
                 iconResId = R.drawable.ic_water_filter
-                // Unlike weight, an empty quantity also falls back to value.
-                value = listOfNotNull(entity.quantity?.takeIf { it.isNotEmpty() } ?: entity.value, entity.unit).joinToString(" ")
+                value = listOfNotNull(loggedAmount(entity), entity.unit).joinToString(" ")
             }
             LoggingType.ACTIVITY.serverLogType -> {
-                // Compared ignoring case, so steps passive and Steps Passive both take the step
-                // icon.
-                iconResId = if (entity.activity_type.equals("Steps passive", true)) R.drawable.ic_step_filter else R.drawable.ic_activity_filter
+                iconResId = if (isPassiveSteps(entity)) R.drawable.ic_step_filter else R.drawable.ic_activity_filter
                 title = capitalizeWords(entity.activity_type?.takeIf { it.isNotEmpty() } ?: title)
-                // A log in kcal keeps its minutes in quantity and its kcal in value.
-                value = listOfNotNull(if (entity.unit.equals("kcal", true)) entity.value else entity.quantity, entity.unit).joinToString(" ") +
+                value = listOfNotNull(loggedAmount(entity), entity.unit).joinToString(" ") +
                         (entity.steps_count?.takeIf { it.isNotEmpty() && it != "0" }?.let { " · $it steps" } ?: "")
             }
             LoggingType.MEAL.serverLogType -> {
                 iconResId = R.drawable.ic_meal_filter
                 title = capitalizeWords(entity.meal_type?.takeIf { it.isNotEmpty() } ?: title)
                 // Empty when the meal has no value, so a bare kcal is never shown.
-                value = entity.value?.takeIf { it.isNotEmpty() }?.let { "$it kcal" } ?: ""
+                value = loggedAmount(entity)?.let { "$it kcal" } ?: ""
                 arrayOfFood = foodItems(entity.food_data)
             }
             LoggingType.BLOODSUGAR.serverLogType -> {
@@ -299,6 +311,100 @@
      */
     private fun quantityText(quantity: Float?): String =
         if (quantity == null) "" else if (quantity % 1 == 0f) quantity.toInt().toString() else quantity.toString()
+
+    /**
+     * The amount a meal, activity or water row shows, as it is stored. The day totals add up the
+     * same field, so a total always agrees with the rows under it. Other log types give null.
+     */
+    private fun loggedAmount(entity: DiaryConsolidatedEntity): String? = when (entity.log_type) {
+        LoggingType.MEAL.serverLogType -> entity.value?.takeIf { it.isNotEmpty() }
+        // A log in kcal keeps its minutes in quantity and its kcal in value.
+        LoggingType.ACTIVITY.serverLogType -> if (entity.unit.equals("kcal", true)) entity.value else entity.quantity
+        // Unlike weight, an empty quantity also falls back to value.
+        LoggingType.WATER.serverLogType -> entity.quantity?.takeIf { it.isNotEmpty() } ?: entity.value
+        else -> null
+    }
+
+    /**
+     * Compared ignoring case, so steps passive and Steps Passive both count.
+     */
+    private fun isPassiveSteps(entity: DiaryConsolidatedEntity): Boolean =
+        entity.activity_type.equals("Steps passive", true)
+
+    /** The day an entry belongs to, as the text that date headers compare; null without a date. */
+    private fun dayKey(entity: DiaryConsolidatedEntity): String? =
+        entity.log_date?.let { formatDateLocale(it) }
+
+    /** The date of the entry, with the totals of its day in smaller text on a second line. */
+    private fun headerText(entity: DiaryConsolidatedEntity): CharSequence {
+        val date = entity.log_date?.let { dateFormat.format(it) } ?: ""
+        val totals = dayKey(entity)?.let { dayTotals[it] } ?: return date
+        val text = SpannableStringBuilder(date).append("\n")
+        val start = text.length
+        text.append(totals)
+        text.setSpan(RelativeSizeSpan(TOTALS_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * The totals line of every day in the list, by dayKey. A day with nothing to add up is absent.
+     */
+    private fun dayTotalLines(list: List<DiaryConsolidatedEntity>): Map<String, String> {
+        val amountsByDay = HashMap<String, ArrayList<DayAmount>>()
+        for (entity in list) {
+            // An entry without a date belongs to no day, and its header stays blank.
+            val day = dayKey(entity) ?: continue
+            val amount = dayAmount(entity) ?: continue
+            amountsByDay.getOrPut(day) { ArrayList() }.add(amount)
+        }
+        val lines = HashMap<String, String>()
+        for ((day, amounts) in amountsByDay) {
+            val line = totalsLine(amounts)
+            if (line.isNotEmpty()) lines[day] = line
+        }
+        return lines
+    }
+
+    /** What an entry adds to the totals of its day; null when it adds nothing. */
+    private fun dayAmount(entity: DiaryConsolidatedEntity): DayAmount? {
+        val kind = when (entity.log_type) {
+            LoggingType.MEAL.serverLogType -> DayTotalKind.EATEN
+            // Passive steps may already cover a walk that was logged by hand.
+            LoggingType.ACTIVITY.serverLogType -> if (isPassiveSteps(entity)) return null else DayTotalKind.ACTIVITY
+            LoggingType.WATER.serverLogType -> DayTotalKind.WATER
+            else -> return null
+        }
+        // Text that is not a plain number is left out of the total; its row still shows it.
+        val amount = loggedAmount(entity)?.trim()?.toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0) return null
+        // Meal rows always show kcal; an amount of any other kind needs a unit to be added up.
+        val unit = if (kind == DayTotalKind.EATEN) "kcal"
+        else entity.unit?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return DayAmount(kind, amount, unit)
+    }
+
+    /**
+     * One part per kind and unit, e.g. 1450 kcal eaten · 1500 ml water. Units are never converted,
+     * so water logged in two units gives two parts.
+     */
+    private fun totalsLine(amounts: List<DayAmount>): String =
+        DayTotalKind.values().flatMap { kind ->
+            // Ignoring case puts ml and ML in one sum, under the spelling met first.
+            val sums = TreeMap<String, BigDecimal>(String.CASE_INSENSITIVE_ORDER)
+            for (item in amounts) {
+                if (item.kind == kind) sums[item.unit] = (sums[item.unit] ?: BigDecimal.ZERO).add(item.amount)
+            }
+            sums.mapNotNull { (unit, sum) -> totalText(sum)?.let { "$it $unit ${kind.label}" } }
+        }.joinToString(" · ")
+
+    /**
+     * At most two decimals and no trailing zeros, e.g. 1450.0 gives 1450; null when the total
+     * rounds to zero.
+     */
+    private fun totalText(total: BigDecimal): String? {
+        val rounded = total.setScale(2, RoundingMode.HALF_UP)
+        return if (rounded.signum() == 0) null else rounded.stripTrailingZeros().toPlainString()
+    }
 
     /** Starts the screen the entry was logged with, in edit mode. */
     private fun openLogScreen(context: Context, entity: DiaryConsolidatedEntity) {
@@ -410,6 +516,19 @@
      */
     class InfusionSiteItemViewHolder(view: View) : DiaryViewHolder(view)
 
+    /**
+     * What a day total counts. The totals line follows the order of the constants, and the label
+     * stands after the unit.
+     */
+    private enum class DayTotalKind(val label: String) {
+        EATEN("eaten"),
+        ACTIVITY("activity"),
+        WATER("water")
+    }
+
+    /** The share of one entry in the totals of its day. */
+    private class DayAmount(val kind: DayTotalKind, val amount: BigDecimal, val unit: String)
+
     companion object {
         /**
          * Must stay distinct, because getItemViewType returns them and onCreateViewHolder switches
@@ -418,6 +537,9 @@
         private const val TYPE_ITEM = 0
         private const val TYPE_SYMPTOM = 1
         private const val TYPE_INFUSION_SITE = 2
+
+        /** Size of the totals line relative to the date above it. */
+        private const val TOTALS_TEXT_SCALE = 0.8f
 
         private fun askDelete(listener: RVAdapterItemClickListenerForDiary?, holder: DiaryViewHolder, adapter: DiaryListAdapter) {
             // The position is read when the press arrives; a holder whose position is pending does
